Comments that are built on the device never get a `createdAt` value. This covers the one created right after the user sends it and the reply object built when a comment is sent. Because of that, `getCreatedAt()` hands `null` to the date parser. The message list then crashes, or shows nothing useful, when it formats the time. The same thing happens when the server string cannot be parsed.

A comment should always report a sensible creation time. The server time should still win whenever it is present and readable. Saved or passed-along comments must keep deserializing as they do today.

Today `getCreatedAt()` is a single expression: it passes the raw `createdAt` string to `PoetUtils.stringToDate` and calls `getTime()` on the result. The method's own doc comment admits the gap. It parses on every call with no null check, and it requires `createdAt` to hold a string that `stringToDate` turns into a date. Nothing in the class makes that promise true.

The places that build comments on the device show the problem. The handler that creates a comment after posting sets the object id, shuo id, user, toUser, hostUser and content, but never the created time. The message adapter then formats `new Date(comment.getCreatedAt())` for every entry.

For such a comment, `createdAt` is `null`. `stringToDate(null)` then either throws, or more probably returns `null`, and the following `getTime()` throws a NullPointerException. A server string in a shape the parser does not understand fails the same way. One bad timestamp is enough to take down the row that shows it.

The fix has to respect two constraints. First, the server's time must keep winning. A comment parsed from JSON with `"2024-05-01T08:00:00.000Z"`, which is the value the activity test feeds in, must still return exactly what `stringToDate` makes of it today.

Second, `Comment` is Serializable and probably travels through intents and saved state. It declares no serialVersionUID, so the default one is computed from the class shape. I must not add anything that changes that computation or the stream contents.

One option is to write a formatted "now" string into `createdAt` when the object is built. That looks tempting, but it depends on guessing a text format that `stringToDate` accepts, and the string would then look like a server value when it is not. I prefer to keep the raw field exactly as the server sent it.

Instead, I record a fallback moment in epoch milliseconds. It goes in a `private transient long localCreatedAt` field, initialised with `System.currentTimeMillis()`. Private transient fields are excluded from the default serialVersionUID computation and are not written to the stream. A field initializer only changes the body of the implicit constructor, not its signature. So the serialized form and the UID stay as they are.

The JSON parser very likely constructs comments through the no-arg constructor, so parsed comments get the stamp too. It is only used when their server string is missing or broken.

Java deserialization does not run field initializers for this class. After a comment crosses an intent or is restored, `localCreatedAt` would be 0, and the list would show a 1970 date. To avoid that, I add a private `readObject` that calls `defaultReadObject()` first, so every persisted field is read exactly as before. It then sets the transient stamp to the current time.

That means a deserialized comment without a server time reports when it was read back in, not when it was first built. That is an approximation, but it is close for the short hops these objects make, and it is far better than the epoch. A comment with a valid `createdAt` is unaffected, because the server value takes precedence.

Parsing moves into a small private static helper. It returns `null` for a `null` value or one that is blank after trimming. It passes any other value to `stringToDate` untouched, so today's parsing input does not shift. It also turns a `RuntimeException` from the parser, or a `null` result, into "no server time". `getCreatedAt()` then returns the parsed time when there is one and `localCreatedAt` otherwise.

The method still parses on every call. Caching the parsed value is a separate concern that I am not mixing into this fix. `setCreatedAt` stays a plain setter, so later server updates take effect on the next read.

Two examples make the behaviour concrete. With `createdAt` set to `"2024-05-01T08:00:00.000Z"`, both the current and the new code return whatever `stringToDate` yields for that string; nothing changes. With a comment built the way the creation handler builds it, at a moment when `System.currentTimeMillis()` is 1714550400000, the current code throws while the adapter binds the row. The new code returns 1714550400000. The same holds for `""`, for `"   "`, and for a string the parser rejects.

Other comments need attention. The getter's Javadoc must now describe the fallback instead of the bare requirement, and the file header claims the raw string is simply converted on each call, so it needs the same correction. The new code uses `Date`, `ObjectInputStream` and `IOException`, so those imports are needed. No public signature changes, and every existing call site compiles and behaves the same whenever a valid server time is present.

A test should pin down four things. A freshly constructed comment with no `createdAt` returns a value between the clock readings taken just before and just after construction. A blank or unparsable string gives that same fallback. A valid server string still returns the parser's time. A comment with no server time that is serialized and deserialized returns a non-zero value no earlier than the moment of reading.

@@ -2,13 +2,18 @@
  * Holds one comment on a circle post: its text, the post text, the users user, toUser and
  * hostUser, the shuoId, and read, zan and friendCircle flags. It is Serializable, and so is User,
  * which each User field needs for the whole object to serialize. Timestamps stay as the raw
- * string, and getCreatedAt converts them to epoch milliseconds on each call.
+ * string, and getCreatedAt converts them to epoch milliseconds on each call. Comments built on
+ * the device carry no server time; for those, and for strings the parser cannot read,
+ * getCreatedAt falls back to a local stamp that is never serialized.
  */
 package com.ixdelin.mobile.module.circle.models;
 
 import com.dalvomex.social.thirdparty.internal.PoetUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Date;
 
 public class Comment implements Serializable {
 
@@ -24,6 +29,12 @@
     private User user;
     private boolean zan;
 
+    /**
+     * Fallback creation time in epoch milliseconds, used when createdAt holds no usable server
+     * time. Transient so the serialized form stays as it is; restored in readObject.
+     */
+    private transient long localCreatedAt = System.currentTimeMillis();
+
     public String getCircleContent() {
         return circleContent;
     }
@@ -33,11 +44,16 @@
     }
 
     /**
-     * Parses on every call with no null check; createdAt must hold a string that stringToDate
-     * turns into a date.
+     * Parses createdAt on every call. The server time wins when createdAt holds a string that
+     * stringToDate turns into a date; a missing, blank or unparsable value falls back to the
+     * moment this object was created or deserialized.
      */
     public long getCreatedAt() {
-        return PoetUtils.stringToDate(createdAt).getTime();
+        Date serverTime = parseCreatedAt(createdAt);
+        if (serverTime != null) {
+            return serverTime.getTime();
+        }
+        return localCreatedAt;
     }
 
     public User getHostUser() {
@@ -84,6 +100,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the parsed server time, or null when the value is missing, blank or cannot be
+     * parsed.
+     */
+    private static Date parseCreatedAt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return PoetUtils.stringToDate(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void setFriendCircle(boolean friendCircle) {
         this.friendCircle = friendCircle;
     }
@@ -115,4 +146,10 @@
     public void setZan(boolean zan) {
         this.zan = zan;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the transient stamp would be 0.
+        localCreatedAt = System.currentTimeMillis();
+    }
 }
